Decoding raw emotion text considers only the first bracketed code in it. When that first match is not a known emotion, for example a time written as "[12:30]" ahead of a real "[face:smile]", decoding fails with DecodeException even though a perfectly good emotion code follows. Decoding should give the location of the first code in the text that actually resolves, and should fail only when none of them does. Text whose first code already resolves must keep giving the same result, and each code must still be looked up in the loaded groups before the smiley SDK.

The decoder runs a regular expression over the raw text and enters its lookup under a plain `if (m.find())`. That takes the first bracketed pair and nothing after it. If this pair is unknown to both the groups and the SDK, control falls through to `throw new DecodeException()`, and whatever else the text holds is never examined.

This would matter little if the pattern matched only real emotion codes, but it is loose. Both parts are `\w*`, so digits match and so does nothing at all. A time such as "[12:30]", a score such as "[3:2]" or a bare "[:]" all look like codes. Any of them standing ahead of a real code hides it, and the same happens when the first code belongs to a group that is not installed while the second one is known.

Take "[12:30] [face:smile]", and suppose the group "face" holds "smile" with the file name "assets/face/smile.png". Under the present lines the match gives group "12" and emoji "30". There is presumably no such group, so the SDK is asked about that pair, probably replies without a usable "smiley" field, and the call ends in DecodeException. With the search continued, the first pass ends the same way, the second pass gives "face" and "smile", and "assets/face/smile.png" comes back. For plain "[face:smile]" both versions return that same file name on the first pass.

I could instead tighten the pattern so that times and scores no longer match. I decide against it because nothing here says what identifiers look like. Numeric group or emoji ids may well be legitimate, and refusing them would break codes that decode today. Whether a code is real is a question only the lookups can answer, so the lookups should decide. The pattern stays as it is, and a failed lookup means moving on to the next match.

Order needs some care. One option is to search the loaded groups for every code first and turn to the SDK only if all of those miss, which would save some SDK calls. But it would change results: in a text where the first code resolves through the SDK and the second through the groups, today's answer is the first one's, and that order would return the second's. So I finish each code completely, groups first and then SDK, before going on to the next. Any text that resolves today resolves on the first pass to the same value.

Turning the `if` into a `while` is the heart of it, but the group lookup sits three conditions deep inside that block, and another level of control flow around it makes the loop hard to read. I move that lookup into `getAssetFileName`, which takes the group and the emoji id and gives either the file name or an empty string. That is the same convention `getEmotionUrlFromSDK` already uses for a miss, so the loop body becomes two lookups of the same shape. The conditions carry over unchanged: a missing group, a missing emotion, an empty file name or one that does not start with "assets" all count as not found there, and the SDK is asked next. The existing remark on why the prefix is checked goes along with the check.

The visible cost is that a text with several unresolvable codes now asks the SDK once for each of them, where it used to ask once in all. I considered remembering pairs that have already failed so that a repeated code is not asked about twice. Raw emotion text is probably short, though, and the extra bookkeeping would buy little. The loop always ends, since every match consumes at least the brackets and the colon.

Two kinds of outcome change for callers: some texts that used to raise DecodeException now return a location, and failing texts may take a little longer. Any caller that relies on the exception to mean that the first code is bad would notice, which I think is unlikely but still worth checking. The comments that describe the old behaviour have to follow, namely the description at the top, the remark that only the first code is used, and the one on an empty SDK result.

Tests should pin down that "[12:30] [face:smile]" gives the second code's file name, and that with two resolvable codes the first in the text wins even when it comes from the SDK and the other from the groups. They should also check that a text with several unknown codes still throws DecodeException, as does a text with no code at all, and that a known emotion whose file name lacks the "assets" prefix still leads to the SDK.

@@ -1,9 +1,10 @@
 /*
- * Turns a raw emotion code of the form [group:emoji] into a resource location. It first looks the
- * pair up in the groups held by EmotionManager and returns the emotion's file name when that name
- * starts with "assets". Otherwise it asks the smiley SDK for a path and returns the "smiley" field
- * of the JSON reply. When the text holds no such code, or neither lookup gives a non-empty result,
- * it throws DecodeException.
+ * Turns raw text holding emotion codes of the form [group:emoji] into a resource location. The codes
+ * are tried in the order they stand in the text, and the first one that resolves gives the result.
+ * Each code is first looked up in the groups held by EmotionManager, which gives the emotion's file
+ * name when that name starts with "assets". Otherwise the smiley SDK is asked for a path, and the
+ * "smiley" field of its JSON reply is used. When the text holds no such code, or neither lookup
+ * gives a non-empty result for any of them, it throws DecodeException.
  */
 package com.nd.android.sdp.im.common.emotion.library.decode;
 
@@ -30,23 +31,18 @@
 	@Override
 	public String decode(String emojiRaw) throws DecodeException {
 		LinkedHashMap<String, Group> groups = EmotionManager.getInstance().getGroups();
-		// Only the first bracketed code is used, and each part matches word characters only and
-		// may be empty; for example, "hi [face:smile]" gives group "face" and emoji "smile".
+		// Each part matches word characters only and may be empty; for example, "hi [face:smile]"
+		// gives group "face" and emoji "smile". Ordinary text such as "[12:30]" matches as well.
 		Pattern p = Pattern.compile("\\[(\\w*):(\\w*)\\]");// 正则表达式
 		Matcher m = p.matcher(emojiRaw);
-		if (m.find()) {
+		// A match that neither lookup knows is passed over in favour of the next one.
+		while (m.find()) {
 			String groupId = m.group(1);
 			String emojiId = m.group(2);
 
-			Group group = groups.get(groupId);
-			if (group != null) {
-				Emotion emotion = group.getEmotions().get(emojiId);
-				if (emotion != null) {
-					String fileName = emotion.getFileName();
-					if (!TextUtils.isEmpty(fileName) && fileName.startsWith("assets")) {//因为有可能会从已安装的表情获取，所以此处需要判断
-						return emotion.getFileName();
-					}
-				}
+			String fileName = getAssetFileName(groups.get(groupId), emojiId);
+			if (!TextUtils.isEmpty(fileName)) {
+				return fileName;
 			}
 
 			// for pic group, look up the SDK
@@ -58,13 +54,30 @@
 		throw new DecodeException();
 	}
 
+	// Gives the emotion's file name when it starts with "assets". A missing group, a missing
+	// emotion or any other file name yields an empty string, and decode then asks the SDK.
+	private String getAssetFileName(Group group, String emojiId) {
+		if (group == null) {
+			return "";
+		}
+		Emotion emotion = group.getEmotions().get(emojiId);
+		if (emotion == null) {
+			return "";
+		}
+		String fileName = emotion.getFileName();
+		if (TextUtils.isEmpty(fileName) || !fileName.startsWith("assets")) {//因为有可能会从已安装的表情获取，所以此处需要判断
+			return "";
+		}
+		return fileName;
+	}
+
 	private String getEmotionUrlFromSDK(String groupId, String emojiId) {
 		Context context = AppContextUtils.getContext();
 		if (context != null) {
 			String result = SmileyManager.getInstance().findSmileyResourcePath(context, groupId, emojiId,
 					ImUtil.getCurrentUid(), EmotionGlobalParams.getAppEnvironment());
 			// A reply that is not valid JSON, or that has no "smiley" field, yields an empty
-			// string, which decode treats as not found.
+			// string, which decode treats as not found before it goes on to the next code.
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				return jsonObject.optString("smiley");
